The checkout tests check stock only at the extremes. One test orders well inside the shipped stock and another orders an item that is plainly short. Nothing shows that a customer can buy every unit on hand, or that exactly one unit more is refused. The direct stock-check test also uses only a single item, so it never shows that one short item fails a cart whose other items fit. Cover these stock limits for both the full request and the check on its own, so that a boundary slip in the stock rule cannot go unnoticed.

The class states its own scope in the header. Checkout is tested for success, id choice, an unreadable table and short stock. Remove and the stock check are tested on their own. The success test orders 2 of item 1, whose shipped stock is 10, and expects 8 to be left. The over-stock test relies on item 3 having a stock below 2. Neither lands on the line between an allowed and a refused order. An off-by-one in the comparison, such as a strict less-than where less-or-equal belongs, would pass both.

The direct test of isAllItemsInStock does touch the boundary. For an item with stock 3, quantity 4 fails and quantity 3 passes. But it builds a list of one item. A method named for "all items" is only meaningful with several. A version that returns on the first matching entry, or that only looks at the last one, would pass every case there today.

So I want two things. The first is a boundary test through processRequest on the real tables. Since the unit test says an equal quantity passes, checkout probably uses the same rule: ordering 10 of item 1 should succeed and leave a stock of 0, and ordering 11 should be refused. The second is a two-item case for isAllItemsInStock.

For the allowed side I use a parameterized test with a CsvSource of quantity and expected stock left: 1 leaves 9, 9 leaves 1, and 10 leaves 0. The last row is the one that matters. The others show the subtraction is right near the edge and not only at it. Each row also checks that the view is ordersuccess.jsp, that the orders_items row for item 1 carries the ordered quantity under the existing quanitity element name, and that the cart in the session is emptied. That mirrors what the main success test already expects. CsvSource is new to the file, so I add its import next to ValueSource. It lives in the params library the class already uses.

For the refused side, a cart of 11 of item 1 is the smallest order that must fail. I expect orderfailed.jsp, tables unchanged, and the cart left as {1=11}. That is the same contract the existing over-stock test pins down for item 3. The tables-unchanged proof is a snapshot of every file's text taken before the request and compared after it. Today that snapshot is written inline in the over-stock test. Copying it into a second test would duplicate the loop. Instead I move it into a small helper beside withCart that returns a map from path to text, and both tests call it before and after the request.

Comparing the two maps with a single assertEquals replaces the per-entry loop. This does not loosen the old check. Every entry that was compared before is still compared, and the map comparison additionally fails if a file appears. I leave the helper's Files.list call exactly as the test wrote it, so reading the tables behaves as before. The comment above the snapshot in the over-stock test speaks of "the loop below". I reword it, because no loop remains there.

For the unit test I add a second Item, id 9 with stock 5, and build a list of both. Quantities 3 and 5 are each exactly at stock, so the call passes. Moving item 9 to 6 must fail, and so must 4 of item 7 with 1 of item 9. Together these show that a short item fails the cart wherever it sits, whether it is the first or the second id. Under the present lines none of these combinations is exercised. Under the new lines a check that only looked at one entry would fail one of the two assertFalse calls.

There are edge cases I deliberately stay away from. A quantity of 0 and a cart holding an id missing from the table both say less about the stock limit than the cases above, and their behaviour through processRequest is not something the file establishes. The new processRequest tests send only the submit parameter, as the id-choice test already does, so no customer fields are needed. The boundary tests rely on the shipped stock of 10 for item 1, the same figure the success test and the unreadable-table test already assume. A comment says so, as the other fixtures do.

Finally, the header now claims checkout is tested for short stock only. I extend it to mention an order of exactly the stock on hand and one unit more, so the description of what the class covers stays true. The tests share nothing beyond the temp dir fixture each one copies afresh. The parameterized rows therefore cannot leak lowered stock into each other, and each row starts from 10.

@@ -2,7 +2,8 @@
  * Runs CheckoutController.processRequest against copies of the shipped XML tables and checks,
  * after each request, which view it forwarded to, what the tables now hold (read by XPath), and
  * what cart is left in the session. Checkout is tested for success, id choice, an unreadable table
- * and short stock; remove and the stock check are tested on their own.
+ * and short stock, including an order of exactly the stock on hand and one of a unit more; remove
+ * and the stock check are tested on their own.
  */
 package controller;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CheckoutControllerTest {
@@ -40,6 +42,18 @@
         ServletFixture fixture = new ServletFixture(controller, tempDir);
         fixture.sessionAttributes.put("cart", cart);
         return fixture;
+    }
+
+    /**
+     * Reads every table in the fixture as text, so a test can compare them afterwards and prove
+     * that a refused checkout wrote nothing at all.
+     */
+    private Map<Path, String> readTables(ServletFixture fixture) throws Exception {
+        Map<Path, String> tables = new HashMap<>();
+        for (Path table : Files.list(fixture.xml).toList()) {
+            tables.put(table, Files.readString(table));
+        }
+        return tables;
     }
 
     @Test
@@ -125,20 +139,46 @@
         // Relies on the shipped stock of item 3 being below 2, so the order cannot be met.
         ServletFixture fixture = withCart(new HashMap<>(Map.of(1, 1, 3, 2)));
         fixture.parameters("submit", "Checkout");
-        // Every table is kept as text so the loop below can prove that nothing at all was written.
-        Map<Path, String> before = new HashMap<>();
-        for (Path table : Files.list(fixture.xml).toList()) {
-            before.put(table, Files.readString(table));
-        }
+        // Every table is kept as text so the comparison below can prove that nothing was written.
+        Map<Path, String> before = readTables(fixture);
 
         controller.processRequest(fixture.request, fixture.response);
 
         assertEquals("/WEB-INF/view/orderfailed.jsp", fixture.forwardedTo());
-        for (Map.Entry<Path, String> table : before.entrySet()) {
-            assertEquals(table.getValue(), Files.readString(table.getKey()));
-        }
+        assertEquals(before, readTables(fixture));
         // A refused checkout leaves the cart as it was.
         assertEquals(Map.of(1, 1, 3, 2), fixture.sessionAttributes.get("cart"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 9", "9, 1", "10, 0"})
+    void checkoutUpToTheWholeStockSucceedsAndLowersIt(int quantity, String stockLeft)
+            throws Exception {
+        // Relies on the shipped stock of 10 for item 1; ordering all 10 is allowed and leaves 0.
+        ServletFixture fixture = withCart(new HashMap<>(Map.of(1, quantity)));
+        fixture.parameters("submit", "Checkout");
+
+        controller.processRequest(fixture.request, fixture.response);
+
+        assertEquals("/WEB-INF/view/ordersuccess.jsp", fixture.forwardedTo());
+        assertEquals(stockLeft, fixture.read("table_items.xml", "/items/row[id=1]/stock_count"));
+        assertEquals(String.valueOf(quantity), fixture.read("table_orders_items.xml",
+                "/orders_items/row[item_id=1]/quanitity"));
+        assertEquals(Map.of(), fixture.sessionAttributes.get("cart"));
+    }
+
+    @Test
+    void checkoutOneOverTheWholeStockFailsAndLeavesTables() throws Exception {
+        // Item 1 ships with a stock of 10, so 11 is the smallest order that must be refused.
+        ServletFixture fixture = withCart(new HashMap<>(Map.of(1, 11)));
+        fixture.parameters("submit", "Checkout");
+        Map<Path, String> before = readTables(fixture);
+
+        controller.processRequest(fixture.request, fixture.response);
+
+        assertEquals("/WEB-INF/view/orderfailed.jsp", fixture.forwardedTo());
+        assertEquals(before, readTables(fixture));
+        assertEquals(Map.of(1, 11), fixture.sessionAttributes.get("cart"));
     }
 
     @Test
@@ -166,5 +206,15 @@
         assertFalse(controller.isAllItemsInStock(items, Map.of(7, 4)));
         assertTrue(controller.isAllItemsInStock(items, Map.of(7, 3)));
         assertTrue(controller.isAllItemsInStock(items, Map.of(8, 99)));
+
+        Item other = new Item();
+        other.setId(9);
+        other.setStockCount(5);
+        List<Item> both = List.of(item, other);
+        // With two items every entry must fit: one short item fails the whole cart, whichever of
+        // the two it is, even when the other fits exactly.
+        assertTrue(controller.isAllItemsInStock(both, Map.of(7, 3, 9, 5)));
+        assertFalse(controller.isAllItemsInStock(both, Map.of(7, 3, 9, 6)));
+        assertFalse(controller.isAllItemsInStock(both, Map.of(7, 4, 9, 1)));
     }
 }
